The PM2.5 colour jumps in hard steps: every reading inside a band gets exactly the same colour, so 36 and 75 look identical while 75 and 76 look completely different. The history chart colours its PM value and label from this, and a stepped colour makes small changes near a band limit look dramatic while hiding changes inside a band. I'd like an optional way to get a PM2.5 colour that shades smoothly from one band's colour towards the next as the reading rises. The existing stepped colour and text must stay exactly as they are for current callers.

Today getPmValueColor runs the reading through pmLevel, which counts how many of the PM_LIMITS (35, 75, 115, 150, 250) the reading exceeds, and uses that count to index PM_COLORS. The result is one colour per band. For a reading of 55 the level is 1 and the colour is the "good" colour; for 75 it is still 1 and still "good"; for 76 it becomes 2 and jumps to "lightly polluted". Nothing in the class can express where a reading sits inside its band.

What I want is a second colour method that keeps the same bands and the same palette but blends between neighbouring colours. getPmValueColor has callers that probably depend on its stepped behaviour, and the history chart also pairs it with getPmText for the label, so changing that method would change what existing screens show. A separate public method, getPmGradientColor, leaves every current call untouched and lets a screen opt in.

The blending rests on two small private helpers next to pmLevel. One works out the fraction of the band a reading has covered: band 0 starts at 0, band n starts at PM_LIMITS[n - 1], and the band ends at PM_LIMITS[n]. For 55 that is (55 - 35) / (75 - 35) = 0.5. The fraction is clamped to 0..1, which matters for negative readings: pmLevel already maps them to level 0, and without the clamp they would produce a negative fraction and extrapolate past the excellent colour. The other helper mixes two colours channel by channel over all four ARGB bytes, rounding each channel and masking it back to eight bits before shifting it into place. I do this by hand with shifts rather than reaching for another class, because the file only depends on Context, ContextCompat, R and the annotations, and the arithmetic is short.

The new method resolves the band's colour and, unless the reading is in the last band, the next band's colour, then blends them by the fraction. The last band has no upper limit, so for level PM_LIMITS.length there is nothing to blend towards and it returns that band's colour as is. That is also what keeps the index level + 1 inside PM_COLORS, which has exactly one more entry than PM_LIMITS.

Continuity at the limits comes out naturally. At 35 the reading is at the top of band 0, so the fraction is 1 and the colour equals the "good" colour; at 36 it is in band 1 with fraction 1/40, so it is almost exactly the "good" colour. The old method gives "excellent" at 35 and "good" at 36. At 0 the new method gives the pure "excellent" colour, and at 300 both methods give the "severely polluted" colour. The text for a reading is unchanged, since getPmText still uses pmLevel directly, so a label may read "excellent" while its gradient colour is already leaning towards "good" near the top of the band; that is the intended trade.

Because the blend goes from each colour into the next one, the order of PM_COLORS now matters in a second way: it must run from best to worst. I want the comment above PM_TEXTS and PM_COLORS to say so, next to the existing rule about needing one entry more than PM_LIMITS, and the header comment of the file should mention the gradient so the description of how readings map to resources stays complete.

Nothing else needs to change. pmLevel, clamp and the AQI and TVOC methods keep their behaviour, and no resource is added; the new method only reads the colours that PM_COLORS already names. Callers such as the history chart, which currently computes a colour with getPmValueColor, can switch later if they want the smoother look.

A test should pin down the fraction for a few readings: 0 gives 0, 35 gives 1 in band 0, 55 gives 0.5, and a negative reading gives 0. For the blend, fraction 0 must return the first colour exactly, fraction 1 the second, and a half blend of 0xFF000000 and 0xFF0000FF should give 0xFF000080 after rounding, with alpha untouched. And getPmGradientColor for a reading above 250 must equal getPmValueColor for the same reading.

@@ -2,7 +2,8 @@
  * Maps sensor readings to string, colour and image resources by indexing parallel arrays. Every
  * status passes through clamp before it is used, so an out-of-range value picks the nearest end
  * instead of throwing. A raw PM2.5 reading goes through pmLevel, which picks one of six bands from
- * PM_LIMITS.
+ * PM_LIMITS. getPmGradientColor blends the colours of neighbouring bands by where the reading sits
+ * inside its band.
  */
 package cn.aldevia.common.airpurifier.utils;
 
@@ -32,7 +33,8 @@
     private static final int[] PM_LIMITS = {35, 75, 115, 150, 250};
     /**
      * PM_TEXTS and PM_COLORS need one entry more than PM_LIMITS, six here, because pmLevel can
-     * return PM_LIMITS.length.
+     * return PM_LIMITS.length. PM_COLORS must run from the best band to the worst, since
+     * getPmGradientColor blends each colour into the next one.
      */
     private static final int[] PM_TEXTS = {R.string.pm_text_excellent, R.string.pm_text_good,
             R.string.pm_text_lightly_polluted, R.string.pm_text_moderately_polluted,
@@ -68,6 +70,23 @@
         return ContextCompat.getColor(context, PM_COLORS[pmLevel(pm)]);
     }
 
+    /**
+     * Like getPmValueColor, but shades smoothly between band colours instead of jumping at each
+     * limit. A reading at the bottom of a band gets that band's colour and moves towards the next
+     * band's colour as it nears the band's upper limit; readings in the last band, which has no
+     * upper limit, keep its colour.
+     */
+    @ColorInt
+    public static int getPmGradientColor(Context context, int pm) {
+        int level = pmLevel(pm);
+        int from = ContextCompat.getColor(context, PM_COLORS[level]);
+        if (level >= PM_LIMITS.length) {
+            return from;
+        }
+        int to = ContextCompat.getColor(context, PM_COLORS[level + 1]);
+        return blend(from, to, bandFraction(pm, level));
+    }
+
     @DrawableRes
     public static int getTvocImg(int tvocStatus) {
         return TVOC_IMGS[clamp(tvocStatus)];
@@ -83,6 +102,27 @@
         return level;
     }
 
+    private static float bandFraction(int pm, int level) {
+        // Band 0 starts at 0; band n starts at PM_LIMITS[n - 1]. For example 55 lies halfway
+        // through band 1 (35..75) and gives 0.5; negative readings give 0.
+        int lower = level == 0 ? 0 : PM_LIMITS[level - 1];
+        int upper = PM_LIMITS[level];
+        float fraction = (float) (pm - lower) / (upper - lower);
+        return Math.min(Math.max(fraction, 0f), 1f);
+    }
+
+    @ColorInt
+    private static int blend(@ColorInt int from, @ColorInt int to, float fraction) {
+        // Mixes each ARGB channel separately, so fraction 0 gives from and 1 gives to.
+        int result = 0;
+        for (int shift = 0; shift < 32; shift += 8) {
+            int fromChannel = (from >>> shift) & 0xff;
+            int toChannel = (to >>> shift) & 0xff;
+            result |= (Math.round(fromChannel + (toChannel - fromChannel) * fraction) & 0xff) << shift;
+        }
+        return result;
+    }
+
     private static int clamp(int status) {
         // Bounds any status to 0..2, so -3 becomes 0 and 7 becomes 2.
         return Math.min(Math.max(status, 0), 2);
